Searching for members to invite only happens when the keyboard's search key is pressed. Even then, an empty field is ignored, so after a filtered search there is no way back to the full list short of leaving the screen. Worse, scrolling to the end loads the next page using whatever is in the field now. If the user has started typing a new name, rows from two different searches end up mixed in one list. The list should follow the name as it is typed, after a short pause. Pages should always match the search that produced the shown rows. Clearing the field should bring back the unfiltered list, and surrounding spaces should not count.

Today the fragment loads its first page in onCreateView by calling getOfferMembers, which reads skip and take from mUpdatableView and sends mMemberName.getText().toString() to RestClientService.getSearchMembers. Every later page goes through the same method from mOnScrollFinish. The only other trigger is onEditorAction, which reacts to EditorInfo.IME_ACTION_SEARCH. Only when the text is non-empty does it call clearSkip, clearContent and getOfferMembers.

Two weaknesses come from this. First, the name text is read fresh on every page request, while the offset and the shown rows belong to whatever search came before. Suppose the list shows rows for "ann" and the user types "anna" without pressing search, then scrolls to the bottom. getOfferMembers is called with "anna" and the skip the list has reached for "ann". The reply is appended below the "ann" rows. The list now holds a mix of two searches, paged at an offset that means nothing for the second one. Second, the TextUtils.isEmpty check means clearing the field and pressing search does nothing. The filtered rows stay, even though the first load shows that an empty query is a legitimate request that returns the unfiltered members.

What I want is search as you type. A short pause after the last keystroke restarts the list from the first page for the new text, and the search key does the same at once. To fix the mixing, the fragment has to remember the text the shown rows were searched with. Paging must use that remembered text, not the live field. I'll keep it in a field, mCurrentQuery, that is set only when a search restarts. getOfferMembers then sends mCurrentQuery instead of reading the EditText. Paging state still lives in the list view through getSkip, getTake and getServiceCallback. The only new thing the method depends on is which query the current run of pages belongs to.

For the typing pause I'll use an android.os.Handler owned by the fragment, a Runnable for the delayed search, and a TextWatcher on mMemberName. In afterTextChanged the watcher removes any pending runnable and posts it again with a fixed delay of 500 ms, held in SEARCH_DELAY_MS. Typing a name letter by letter then sends one request when the user stops, not one per letter. Each restart clears the adapter and the offset, so per-letter requests would also make the list flicker. The watcher is attached in initView, next to setOnEditorActionListener. initView runs only when the layout is freshly inflated, not when checkIfViewInflated lets a cached view be reused, so the listener is added once per view.

The restart logic goes into restartSearch(boolean force). It cancels any pending delayed search, reads the trimmed field text, and, unless forced, returns early when that text equals mCurrentQuery. Otherwise it stores the text, calls clearSkip and clearContent, and calls getOfferMembers. The delayed runnable calls it unforced. Typing "anna", deleting the last letter and typing it back within the pause sends nothing, and so does adding a trailing space, because the trimmed text hasn't changed. The search key calls it forced. Pressing search always starts over, even for unchanged text, which keeps the key useful as a refresh. Pressing it on an empty field now brings back the unfiltered list instead of being ignored. With that, the TextUtils.isEmpty check in onEditorAction goes away. Nothing else in the file uses TextUtils, so its import goes too. onEditorAction still returns false, so the editor's default handling stays as it is.

Trimming lives in a small readQuery helper so the first load and every restart treat the text the same way. A field holding "  bob " now searches for "bob". This does change what is sent to the server, but that is part of what is asked. Leading or trailing spaces in a name field are almost never meant as part of the name. The initial load in onCreateView sets mCurrentQuery from readQuery before calling getOfferMembers, so the first page and its follow-up pages agree. For an empty field this is the same empty-text request as today.

I considered keeping the live read in getOfferMembers and only adding the watcher. But that leaves the mixing problem open for the whole length of the pause: a scroll in that window would still page the new text at the old offset. I also considered blocking page loads while a delayed search is pending, but that needs the fragment to track pending state that the list view already half owns. Pinning pages to mCurrentQuery is simpler and always correct. A scroll during the pause loads one more page of the search the user is looking at, and when the pause ends the list restarts cleanly.

One more place has to change: when the view goes away, a delayed search may still be queued. I'll override onDestroyView to remove mDelayedSearch from the handler before calling super.onDestroyView. Otherwise a keystroke just before leaving the screen would fire a request and clear the adapter after the view is detached. The cached view may come back later, but the field text will still be there. The list also still holds the rows for mCurrentQuery. So dropping that one queued search loses nothing the user can see until they type again.

The handler is created in a field initializer. Fragments are instantiated on the main thread, so it is bound to the main looper, which is where the TextWatcher and the list callbacks run. The runnable and the watcher are final fields like mOnScrollFinish, which keeps the style of the existing anonymous listeners.

Edge cases. If the EditText restores saved text after onCreateView, afterTextChanged fires. The delayed search then compares the restored text with the mCurrentQuery read during creation, finds them different, and reloads for the restored name. That is what the user would expect to see. Pressing search during the pause cancels the pending runnable inside restartSearch, so the same search isn't run twice. A delayed search for text equal to mCurrentQuery does nothing at all. It neither clears the list nor resets the offset, so the rows the user is scrolling through stay put.

Comments that the change makes false need mending. The note in onCreateView about the first query using the field's text now also says that this text becomes the one later pages follow. The javadoc on getOfferMembers can no longer claim the method keeps no state of its own. It now says paging state lives in the list view and the text is the one the current search began with. The comment in onEditorAction describes the forced restart and the empty-text case. The javadoc on mOnScrollFinish changes from "the same name text" to the text the shown rows were searched for.

The invite path is untouched. mInviteButtonClick, sendInvitesToUsers and the public callback field with its toasts stay as they are. mGroupId is still refreshed on every onCreateView before the cached-view check. Callers that only construct the fragment class, as the invitation people screen does, see no change in how the fragment is created or what arguments it reads.

A test should pin down several things. Typing then scrolling before the pause ends requests the next page with the old query. Once the pause ends, a first-page request goes out with the new trimmed text and the content is cleared. Pressing search on an empty field clears the list and requests "" from the first page. Pressing search twice with the same text restarts both times, while two pauses over the same trimmed text restart only once. Destroying the view with a search pending sends no request.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,43 @@
 	private String mGroupId;
 
 	/**
+	 * Pause after the last keystroke before the typed name is searched, so that typing a name
+	 * sends one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * The name text the rows in the list were searched with. Later pages use it instead of the
+	 * field's live text, so text typed since never mixes into the paging of an earlier search.
+	 */
+	private String mCurrentQuery;
+
+	private final Handler mSearchHandler = new Handler();
+
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			restartSearch(false);
+		}
+	};
+
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSearchHandler.removeCallbacks(mDelayedSearch);
+			mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+		}
+	};
+
+	/**
 	 * The row id is cast to String, so rows must carry String ids; it is wrapped in a one-element
 	 * array because the invite call takes a list of users.
 	 */
@@ -76,16 +115,26 @@
 		initAdapterArguments();
 		initAdapter();
 		initFinishScroll(mOnScrollFinish);
-		// The first query uses the search field's current text, which may be empty.
+		// The first query uses the search field's current trimmed text, which may be empty, and
+		// that text is the one later pages follow.
+		mCurrentQuery = readQuery();
 		getOfferMembers();
 
 		return mInflatedView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not run once the view is gone.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		super.onDestroyView();
 	}
 
 	@SuppressLint("WrongViewCast")
 	private void initView() {
 		mMemberName = (EditText) mInflatedView.findViewById(R.id.etSearchByName);
 		mMemberName.setOnEditorActionListener(this);
+		mMemberName.addTextChangedListener(mSearchWatcher);
 
 		mUpdatableView = (UpdateView) mInflatedView.findViewById(R.id.lvPeopleList);
 		mUpdatableView.initContentParser(FriendsInvitationParser.class);
@@ -100,15 +149,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the search action with non-empty text clears the shown rows and the paging offset
-		// and queries again from the first page.
+		// The search action starts over from the first page at once, even for unchanged text, so
+		// it also works as a refresh; empty text brings back the unfiltered list.
 		// Returning false keeps the editor's default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (!TextUtils.isEmpty(v.getText().toString())) {
-				mUpdatableView.clearSkip();
-				mUpdatableAdapter.clearContent();
-				getOfferMembers();
-			}
+			restartSearch(true);
 		}
 		return false;
 	}
@@ -122,14 +167,36 @@
 	}
 
 	/**
+	 * Clears the shown rows and the paging offset and searches again from the first page for the
+	 * field's trimmed text. Unless forced, nothing happens when that text is the one the list
+	 * already shows, so a pause in typing that leaves the name unchanged sends no request.
+	 */
+	private void restartSearch(boolean force) {
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		String query = readQuery();
+		if (!force && query.equals(mCurrentQuery)) {
+			return;
+		}
+		mCurrentQuery = query;
+		mUpdatableView.clearSkip();
+		mUpdatableAdapter.clearContent();
+		getOfferMembers();
+	}
+
+	private String readQuery() {
+		return mMemberName.getText().toString().trim();
+	}
+
+	/**
 	 * Paging state lives in the list view: skip and take are read from it and the reply goes to
-	 * its service callback, so this method keeps no state of its own.
+	 * its service callback. The name text is the one the current search started with, so every
+	 * page of one search is requested with the same text.
 	 */
 	private void getOfferMembers() {
 		int skip = mUpdatableView.getSkip();
 		int take = mUpdatableView.getTake();
 
-		RestClientService.getSearchMembers(mGroupId, mMemberName.getText().toString(), skip, take,
+		RestClientService.getSearchMembers(mGroupId, mCurrentQuery, skip, take,
 				mUpdatableView.getServiceCallback());
 	}
 
@@ -153,8 +220,8 @@
 		}
 	};
 	/**
-	 * Loads the next page, with the same name text, when the list reports it has been scrolled to
-	 * its end.
+	 * Loads the next page, with the name text the shown rows were searched for rather than any
+	 * text typed since, when the list reports it has been scrolled to its end.
 	 */
 	private final UpdateView.OnScrollFinish mOnScrollFinish = new UpdateView.OnScrollFinish() {
 		@Override
